When a citizen's brief is opened from a driving-list card, the activities text passed along can be incomplete. Only lines that begin exactly with a bullet survive the compacting, so indented bullets, wrapped lines and plain notes vanish without a trace, and the leading count can be too low. Staff reading the brief could miss part of the planned care. Every non-empty line should reach the brief in its original order: indented bullets counted, text below a bullet kept with it, text above the first bullet placed ahead of the count. Plain bullet lists must read as today.

The activities text for the brief goes through reformatActivities, which turns a bullet list into a count followed by the items separated by commas. It splits on newlines, keeps the lines where startsWith("•") holds, cuts off the bullet, trims the rest and drops what is then empty. If more than one item is left, the compact form is returned; otherwise the text comes back as it was.

The trouble sits in that first filter. It does two jobs at once: it recognises bullets and it decides what survives. Any line that fails the test is gone from the compact form. The test also runs on the untrimmed line, so a single space before the bullet is enough to fail it. The trim that would have helped comes one step later, after the line has already been thrown away.

Take the four lines "• Bath", "  with two helpers", "• Meds" and "  • Eye drops". Today the first and third pass the filter and the result is "2: Bath, Meds". The helpers and the eye drops are missing, and the count of 2 makes the list look complete. That is worse than an untidy text, because nothing in the result hints that something was left out. With the new logic the same input gives "3: Bath with two helpers, Meds, Eye drops".

The smallest remedy is to trim before the filter. That recovers the eye drops but still loses the wrapped line, because it carries no bullet of its own. Another is to return the raw text whenever a line without a bullet turns up. Nothing is lost that way, but one stray note then switches off the compacting for the whole text, which defeats the purpose of the method. I want the short form and the full content together.

For the lines without a bullet I consider collecting them and putting them at the end. That separates "with two helpers" from "Bath", and a reader can no longer tell which item needs the helpers. Keeping reading order is safer, so such a line joins the bullet above it with a space. A line before the first bullet has nothing to join, so it goes ahead of the count, followed by " - ". That separator keeps a heading from running straight into the number.

This makes the step depend on what came before it, and a stream pipeline handles that badly. A plain loop over the split lines with two lists says it more directly: one for the text above the first bullet, one for the bullets. Arrays and Collectors then have no job left in this method, and ArrayList takes their place among the imports. The bullet character is now needed in three spots, so it becomes a constant, and the separator gets one beside it.

A trailing note is the ambiguous case. With "Before noon", "• Bath", "• Meds" and "Note", the present code gives "2: Bath, Meds", and the new code gives "Before noon - 2: Bath, Meds Note". The note ends up attached to the last item even if it was meant for the whole visit. The text alone does not settle which was intended, and I accept that, since the words are kept and stay in the order they were written.

Empty lines are skipped, so they add no stray spaces. A bullet with nothing after it needs care: it has to stay in the list while the loop runs, because the next line may hold its text, and only the ones still empty afterwards are removed. The threshold stays at more than one item, counted after that removal. Some texts do cross it now: "• Bath" followed by "  • Meds" counts as one bullet today and comes back raw, whereas it becomes "2: Bath, Meds". Null, blank and bullet-free texts still fall through to the unchanged return.

For a list where every line starts with a bullet, both versions give the same string, so the ordinary case does not move. The method is private and its signature stays, so no caller has to change. The card itself binds getActivities to its own text view, which is probably fed separately from this method. The receiving side of the brief probably only displays the string, but it is worth checking that nothing there expects it to begin with a number, because a text with a heading no longer does.

The comments have to follow. The example above the method describes the dropping as normal behaviour, and both the file header and the description of ShowBriefAction should say that nothing is left out. Tests should pin down the two examples above, a plain list that stays as it is, a lone bullet with a note that comes back raw, and an empty bullet whose text stands on the next line. Since the method is private, they would have to go through the brief action and look at the navigation parameter.

@@ -5,7 +5,7 @@
  * because a touch on the card (through onTouchHandler into onClick) and ShowBriefAction both read
  * the DTO again when they run. With citizen info, a touch switches to that citizen. Without it, a
  * touch navigates by appointment type. ShowBriefAction opens the citizen's brief and passes along
- * a compacted activities text from reformatActivities.
+ * a compacted activities text from reformatActivities, which leaves out no line that has text.
  */
 package com.privivio.cura.client.component.drivinglist.cards.citizen;
 
@@ -38,14 +38,22 @@
 import com.privivio.cura.services.api.valuesets.AppointmentMeetingForm;
 import com.privivio.cura.services.api.valuesets.FunctionalProfile;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
 
 public class DrivingListItemViewModel implements ButtonViewModelCallback {
+
+    /**
+     * Marks the start of one activity in the activities text.
+     */
+    private static final String BULLET = "•";
+    /**
+     * Stands between text found above the first bullet and the counted list.
+     */
+    private static final String LEAD_IN_SEPARATOR = " - ";
 
     /**
      * Passes this object as the callback, so a touch on the card ends in onClick, which works from
@@ -299,24 +307,36 @@
     }
 
     /**
-     * Example: lines "• Bath", "• Meds" and "Note" keep only the two bullet lines and yield "2:
-     * Bath, Meds". Null, blank or bullet-free text, and text with fewer than two non-empty
-     * bullets, comes back unchanged.
+     * Example: lines "Before noon", "• Bath", "  with help" and "• Meds" yield "Before noon - 2:
+     * Bath with help, Meds". All text is kept in its original order. Null, blank or bullet-free
+     * text, and text with fewer than two non-empty bullets, comes back unchanged.
      */
     private String reformatActivities(final String activities) {
         // Bullet list reformat as a count followed by a ", " separated list
-        if((activities != null && !activities.trim().isEmpty())  && activities.contains("•")) {
-            // Only lines whose very first character is • count, so an indented bullet is ignored.
-            // The bullet is cut off, the rest is trimmed, and bullets with nothing after them are
-            // dropped.
-            final List<String> activitiesAsList =  Arrays.stream(activities.split("\n"))
-                    .filter(e -> e.startsWith("•"))
-                    .map(e -> e.substring(1).trim())
-                    .filter(e -> !e.isEmpty())
-                    .collect(Collectors.toList());
+        if((activities != null && !activities.trim().isEmpty())  && activities.contains(BULLET)) {
+            final List<String> leadInLines = new ArrayList<>();
+            final List<String> activitiesAsList = new ArrayList<>();
+            for (final String line : activities.split("\n")) {
+                // Trimmed before the bullet test, so an indented bullet counts like any other.
+                final String text = line.trim();
+                if (text.startsWith(BULLET)) {
+                    activitiesAsList.add(text.substring(BULLET.length()).trim());
+                } else if (!text.isEmpty()) {
+                    if (activitiesAsList.isEmpty()) {
+                        leadInLines.add(text);
+                    } else {
+                        // A line without a bullet belongs to the bullet above it.
+                        final int last = activitiesAsList.size() - 1;
+                        activitiesAsList.set(last, (activitiesAsList.get(last) + " " + text).trim());
+                    }
+                }
+            }
+            // Dropped only now, because a later line may have supplied the text of an empty bullet.
+            activitiesAsList.removeIf(String::isEmpty);
             // A single bullet is left in its original form instead of becoming "1: ...".
             if(activitiesAsList.size() > 1) {
-                return activitiesAsList.size() + ": " + StringUtils.join(activitiesAsList, ", ");
+                final String countedList = activitiesAsList.size() + ": " + StringUtils.join(activitiesAsList, ", ");
+                return leadInLines.isEmpty() ? countedList : StringUtils.join(leadInLines, " ") + LEAD_IN_SEPARATOR + countedList;
             }
         }
         return activities;
@@ -324,7 +344,8 @@
 
     /**
      * Opens the citizen's brief as HTML by switching to the citizen with a navigation target,
-     * passing the citizen id, the appointment id and the reformatted activities.
+     * passing the citizen id, the appointment id and the reformatted activities, including any
+     * text that stands outside the bullets.
      */
     public class ShowBriefAction implements SimpleAction {
 
